An exchange record keeps separate "expanded" states for its price part and its amount part, but nothing ties those states to whether the part has any detail to show. Screens decide that on their own by comparing truenum or trueprice with zero. Meanwhile the plain setters happily mark an empty part as open. The record should answer for itself whether each part can be opened. It should offer a way to flip a part that never leaves an empty part open, and ways to close everything and to ask whether anything is open. Existing getters and setters must behave as before.

The record has two double fields, truenum and trueprice, which Gson fills from the response and which default to 0.0 when the key is absent. It also has two package-private boolean fields, expandPrice and expandAmount, with plain getters and setters. The Javadoc on isExpandAmount says they exist so that price and amount can be expanded independently. The flags carry no SerializedName, start false, and are not transient.

The gap is that the record knows nothing about when expanding makes sense. Elsewhere in the program the adapter hides the expandAmount view with item.getTruenum() == 0. The fragment branches on record.getTruenum() == 0 and record.getTrueprice() == 0 before building text such as sign + record.getTruenum() + record.getTztypeidstr(). So the rule "a part has detail only when its true value is non-zero" is repeated at each call site. The flags themselves accept any value. setExpandAmount(true) on a record whose truenum is 0 stores true, and isExpandAmount() then reports an open part that has nothing in it. A screen that flips the state with setExpandAmount(!isExpandAmount()) can therefore leave an empty part marked as open, and the record can't prevent it.

What I want is for the record to own that rule. It needs two queries, canExpandAmount and canExpandPrice, that return truenum != 0 and trueprice != 0. It needs two toggles that flip a part only when that part can expand, and otherwise force the flag to false and return false. It needs a collapseAll that clears both flags, and an isAnyExpanded that reports whether either flag is set. All of these belong to this class's job of holding one record and its display state. None of them is a generic helper that would fit any entity.

I considered changing setExpandAmount and setExpandPrice to refuse true when the matching value is zero. That would change what existing callers get: a setter that silently ignores its argument is a behaviour change. It would also make the flags depend on field order during deserialization if anything ever populated them that way. So the setters keep storing exactly what they are given. I only add a Javadoc note on each saying that it does not look at the true value, and pointing to the toggle for the guarded path. Callers that already use the setters see no difference.

I also considered marking the flags transient so that an expanded state does not travel with a serialized record. That would change what Java serialization writes, and saved or passed records could depend on it, so I leave the field declarations alone. I only extend the comment above them to say that the toggles keep a flag false while its part has no detail, and that direct field access and the setters do not.

For the queries I use != 0 on purpose, so they agree exactly with the == 0 checks callers already make. Take a record with truenum 2.5 and trueprice 0. Today the adapter shows the amount expander and the fragment takes its non-zero branch for the amount and its zero branch for the price. With the new lines canExpandAmount() is true and canExpandPrice() is false, which matches those branches one for one. A screen can then switch to asking the record without changing what it displays.

Some edge values follow directly from the comparisons. A negative truenum such as -3.0 is non-zero, so canExpandAmount() is true, which fits callers that prefix a sign to the amount. Negative zero compares equal to 0, so -0.0 gives false, just as callers' == 0 gives true for it. NaN compares unequal to everything, so a NaN value would count as expandable. Callers' == 0 is likewise false for NaN, so the two stay consistent even in that odd case. I don't special-case it, because doing so would make the record disagree with the screens.

The toggles need care about their return value and about the flag when the part is empty. For toggleExpandAmount, if canExpandAmount() is false I set expandAmount to false and return false. Merely returning false would leave a stale true from an earlier setExpandAmount(true) in place. With truenum 0 and expandAmount previously true, the present code offers nothing, and a screen flipping via the setter would move the flag to false and then back to true. With the new method every call leaves it false and returns false. With truenum 2.5 and the flag false, the first call returns true and the second returns false, alternating as expected. toggleExpandPrice mirrors this with trueprice and expandPrice.

collapseAll sets both flags to false and touches nothing else. isAnyExpanded returns expandPrice || expandAmount. These two help a list that reuses records, for example after a refresh, close every open part or decide whether something needs redrawing. They are deliberately not guarded by the can-expand queries. They report or reset the stored state as it is, which keeps them useful even when a caller has set a flag directly.

The class-level comment at the top describes the two flags as separate expanded states read through isExpandPrice and isExpandAmount. That remains true, but it should now also say that a part can only be opened when its true value is non-zero, that the toggles enforce this, and that the plain setters do not. The Javadoc on truenum and trueprice says the record holds two forms of amount and price that nothing reconciles. That also stays true, because I am not tying num to truenum. I add a sentence saying that a zero true value means there is nothing to expand and naming the queries that answer it.

I keep the file's method ordering, which is alphabetical. The can and collapse methods go before getCreatetime. isAnyExpanded goes before the existing Javadoc on isExpandAmount, right after getTztypeidstr. The setter notes sit on setExpandAmount and setExpandPrice, and the two toggles go after setTztypeidstr at the end of the accessors. Indentation stays with tabs and the Javadoc style matches the existing blocks. No imports are needed, since everything is plain field access and boolean logic.

Nothing that callers use today changes: every getter and setter keeps its signature and body, and the Gson field names are untouched. Because the new methods other than isAnyExpanded start with can, collapse and toggle rather than get, set or is, only isAnyExpanded adds a bean property, which a serializer relying on fields would not pick up. Gson works on fields anyway, so the JSON mapping is unaffected.

A test should pin down the following. canExpandAmount and canExpandPrice return false for 0.0 and -0.0 and true for 2.5 and -3.0. toggleExpandAmount on a record with truenum 0 returns false and leaves isExpandAmount() false even after setExpandAmount(true) was called first. On a record with truenum 2.5 it returns true then false on successive calls. The same holds for the price pair. collapseAll clears both flags after both were set. isAnyExpanded is true when only one flag is set and false after collapseAll. A final check should confirm that setExpandAmount(true) on a zero-amount record still stores true, so the setters keep their old behaviour.

@@ -2,7 +2,8 @@
  * Holds one exchange record parsed by Gson. It mixes numeric fields (truenum, trueprice, status)
  * with text ones (num, price) and several display strings ending in str. Two extra flags, read
  * through isExpandPrice and isExpandAmount, keep separate expanded states for the price part and
- * the amount part of the record.
+ * the amount part of the record. A part can only be opened when its matching true value is
+ * non-zero; the toggle methods enforce that, while the plain setters store whatever they are given.
  */
 package com.dalrevel.cn.mvp.model.entity.barter;
 
@@ -20,7 +21,8 @@
 	/**
 	 * truenum and trueprice are doubles that default to 0.0 when absent, whereas num and price are
 	 * Strings that default to null. The record therefore holds two forms of amount and price, and
-	 * nothing here reconciles them.
+	 * nothing here reconciles them. A true value of 0 means the record has no exact figure for that
+	 * part and so nothing to expand; canExpandAmount and canExpandPrice answer that in one place.
 	 */
 	@SerializedName("truenum")
 	private double truenum;
@@ -47,6 +49,30 @@
 	@SerializedName("releasetime")
 	private String releasetime;
 
+	/**
+	 * Tells whether the amount part has any detail to open. The record only carries an exact
+	 * amount when truenum is non-zero; a missing or zero value leaves nothing to show.
+	 */
+	public boolean canExpandAmount() {
+		return truenum != 0;
+	}
+
+	/**
+	 * Tells whether the price part has any detail to open. The record only carries an exact
+	 * price when trueprice is non-zero; a missing or zero value leaves nothing to show.
+	 */
+	public boolean canExpandPrice() {
+		return trueprice != 0;
+	}
+
+	/**
+	 * Closes both the price part and the amount part, for example before a list is shown again.
+	 */
+	public void collapseAll() {
+		expandPrice = false;
+		expandAmount = false;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -92,6 +118,13 @@
 	}
 
 	/**
+	 * Tells whether either part of the record is open at the moment, as stored.
+	 */
+	public boolean isAnyExpanded() {
+		return expandPrice || expandAmount;
+	}
+
+	/**
 	 * Each flag has its own getter and setter, so price and amount can be expanded independently
 	 * of each other.
 	 */
@@ -107,10 +140,18 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Stores the flag as given, without looking at truenum. Use toggleExpandAmount to open the
+	 * part only when canExpandAmount allows it.
+	 */
 	public void setExpandAmount(boolean expandAmount) {
 		this.expandAmount = expandAmount;
 	}
 
+	/**
+	 * Stores the flag as given, without looking at trueprice. Use toggleExpandPrice to open the
+	 * part only when canExpandPrice allows it.
+	 */
 	public void setExpandPrice(boolean expandPrice) {
 		this.expandPrice = expandPrice;
 	}
@@ -156,9 +197,38 @@
 	}
 
 	/**
+	 * Flips the amount part between open and closed and returns the new state. When the record has
+	 * no exact amount the part is closed and false is returned, so a tap on an empty part never
+	 * leaves it marked as open.
+	 */
+	public boolean toggleExpandAmount() {
+		if (!canExpandAmount()) {
+			expandAmount = false;
+			return false;
+		}
+		expandAmount = !expandAmount;
+		return expandAmount;
+	}
+
+	/**
+	 * Flips the price part between open and closed and returns the new state. When the record has
+	 * no exact price the part is closed and false is returned, so a tap on an empty part never
+	 * leaves it marked as open.
+	 */
+	public boolean toggleExpandPrice() {
+		if (!canExpandPrice()) {
+			expandPrice = false;
+			return false;
+		}
+		expandPrice = !expandPrice;
+		return expandPrice;
+	}
+
+	/**
 	 * These two flags have no SerializedName key and no access modifier, so classes in this package can touch
 	 * them directly. Both start false. They are not transient, so Java serialization writes them
-	 * along with the record.
+	 * along with the record. The toggle methods keep a flag false while its part has no detail;
+	 * direct access and the setters do not.
 	 */
 	boolean expandPrice;//价格展开
 	boolean expandAmount;//数量展开
